Two of the device family tests each walk four families in a loop: BLR, CHL, CPT and FCU in one, RTU, HP, BLR and HYD in the other. The first failed check ends the loop, so the later families go unchecked, and the test name does not say which family broke. The BLR clear timers check also runs only after the whole BLR walk has passed. Each family should pass or fail as its own test, with clear timers separate as well. Every check made today must stay, with the same registers and values.

The first looped test builds a list of four `Family` entries and walks it with `for (f in families)`. Each iteration opens the device, waits for the live value, turns the override on, saves one configuration value, compares two registers and then runs the family's `own` steps. The second looped test does the same with four `Saved` entries: it writes port, calibration and math values, reads them back and, for two families, also sets a system override.

The weakness lies in the loops. `assertEquals` throws, and nothing in either loop catches it, so the first mismatch ends the whole test method. Every family after that point is neither opened nor checked. A regression that affects only the first family therefore hides the state of the other three until it is fixed.

BLR shows this with real values. Its walk types -25 into the outside temperature row and expects `OutsideTempScaleMin` to hold -25. Suppose the save leaves 0 there. Under the present lines `assertEquals(-25, 0)` fails in the first iteration, and the CHL value 150, the CPT value 275 and the FCU value 12 are never typed at all. Under the new lines only the BLR walk fails on that comparison, while the CHL, CPT and FCU tests still run and report on their own registers.

The second loop behaves the same way. If HP's `SystemOverride` holds 0 where 1 is expected, the present test stops at its second entry, so BLR and HYD are never opened. With one test per family, HP fails and the baud rate 2 and calibration -5 of BLR and HYD are still verified.

The failure text is weak too. `assertEquals(f.value, s.held(f.register))` carries no message, so all it offers is an expected and an actual number. The test name covers four families, which means the reader has to work out the family from the number. A method name that starts with the family answers that without adding a message to every assertion.

I consider keeping the loops and collecting failures instead of throwing. That would report more than one family, but everything would still sit under a single test name. A failed iteration would also skip its own `stop()` call and leave a screen open for the next family, unless I added cleanup around it. Separate test methods avoid both problems.

A parameterized runner is the other obvious option. It applies to a whole class, though, and this class also holds tests with no family parameter. I would have to move the two tables into classes of their own and change the runner for them, which is more machinery than eight short methods need.

So I keep `Family` and `Saved` as the descriptions they already are, and turn each loop body into a private function that takes one of them. `commonPath` performs the live, override and configuration steps in the order the loop has today. `savedAndReadBack` does the same for the second group, including the optional fourth page for the system override. The entries themselves keep their registers, rows and values, so comparing old and new coverage is straightforward.

The `own` parameter deserves separate treatment. Only BLR passes a block for it, and that block has nothing to do with the common path: it opens the clear timers page, picks the lead boiler, saves and expects 1 in `ClearLeadBoilerTimers` and 0 in `ClearLeadPumpTimers`. Today it is reached only if the live value, the override and the configuration have all passed. I give it a test of its own and drop `own` from `Family`, because nothing else supplies it.

That clear timers test needs a starting state. I preset both clear registers to 0, so that the later 1 can only come from the save and the 0 shows that the pump was left alone. I do not carry over the BLR values from the common path, such as `SupplyTempScaleMax` at 80, because the clear timers page probably does not use them. That is worth confirming on the first run.

The preset shared by RTU and HP is a local lambda, `limits`, inside the second test. Once the two families live in different methods it has to move out. I make it a private extension function on `DeviceScreen`, so that HP can still call `limits()` inside its own preset and RTU passes `{ limits() }`. It holds the same four registers at 1 for both.

Both loops end each iteration with `s.stop()` and `screen = null`, which clear the way for the next `open`. With one device per test method there is no next `open`, so the new functions leave those two lines out. The base class owns `screen` and probably stops whatever is still open after each test. I have to check that this holds, because otherwise these tests would need to stop the screen themselves.

There is a cost. Two methods become nine, so the application probably starts more often and the class takes somewhat longer. The loops also opened several devices one after another within one test, which incidentally exercised a second device after a first. Neither test states that as its aim, and no assertion refers to it, so I accept losing it in exchange for independent results.

What the result has to pin down is that no check disappears. Each of the four common-path families still waits for its live value, expects 0 in its override register and compares its saved value. The other four still wait for each saved register and compare the values after `reread()`, with three values where there is a math page and two for BLR. RTU and HP still expect 1 in `SystemOverride`. A sensible trial is to break one expected value, for example the live "72" that CHL waits for, and confirm that only the CHL test turns red.

@@ -54,36 +54,70 @@
     /**
      * One family on the common path: [preset] registers, its [live] value shown, the override row [override] turned on
      * ([overrideRegister] then 0), in configuration category [category] the row [row] set to [value], which lands in
-     * [register]; then the family's [own] steps.
+     * [register].
      */
     private class Family(
         val type: Device.DeviceType, val preset: DeviceScreen.() -> Unit, val live: DeviceScreen.() -> Unit,
         val override: Int, val overrideRegister: String, val category: Int, val row: Int, val value: Int, val register: String,
-        val own: DeviceScreen.() -> Unit = {},
     )
 
-    @Test
-    fun blrChlCptFcuLiveOverrideConfigurationAndBlrClearTimers() {
-        val families = listOf(
+    /** Opens the family [f] and takes it along the common path: live value, override, then a configuration value saved. */
+    private fun commonPath(f: Family) {
+        val s = open(f.type, preset = f.preset)
+        f.live(s)
+        s.overrideOn(app.getString(f.override))
+        assertEquals(0, s.held(f.overrideRegister))
+        s.configure(app.getString(f.category) to { type(app.getString(f.row), f.value.toString()) })
+        assertEquals(f.value, s.held(f.register))
+    }
+
+    @Test
+    fun blrLiveOverrideAndConfiguration() {
+        commonPath(
             Family(Device.DeviceType.BLR, { input("SupplyWaterTargetSP", 655); hold("SupplyTempScaleMax", 80); hold("ScheduleOverride", 255) },
                 { shows(app.getString(R.string.blr_visualiser_status_calculatedsetpoint), "655") },
                 R.string.blr_visualiser_override_occupancy, "ScheduleOverride",
-                R.string.blr_temperature, R.string.blr_temperature_boilertargetsetpoint_outsidetempmin, -25, "OutsideTempScaleMin") {
-                menu(R.id.action_clear_timers)
-                settle { current is BLRClearTimersFragment }
-                click(element(app.getString(R.string.blrcleartimers_general_leadboiler)))
-                menu(R.id.action_save)
-                settle { current is DeviceFragment }
-                assertEquals(listOf(1, 0), listOf(held("ClearLeadBoilerTimers"), held("ClearLeadPumpTimers")))
-            },
+                R.string.blr_temperature, R.string.blr_temperature_boilertargetsetpoint_outsidetempmin, -25, "OutsideTempScaleMin"),
+        )
+    }
+
+    /** BLR's clear timers page with only the lead boiler picked: the save sets its register and leaves the lead pump's at 0. */
+    @Test
+    fun blrClearLeadBoilerTimers() {
+        val s = open(Device.DeviceType.BLR) { for (name in listOf("ClearLeadBoilerTimers", "ClearLeadPumpTimers")) hold(name, 0) }
+        with(s) {
+            menu(R.id.action_clear_timers)
+            settle { current is BLRClearTimersFragment }
+            click(element(app.getString(R.string.blrcleartimers_general_leadboiler)))
+            menu(R.id.action_save)
+            settle { current is DeviceFragment }
+            assertEquals(listOf(1, 0), listOf(held("ClearLeadBoilerTimers"), held("ClearLeadPumpTimers")))
+        }
+    }
+
+    @Test
+    fun chlLiveOverrideAndConfiguration() {
+        commonPath(
             Family(Device.DeviceType.CHL, { input("TargetTemp", 72); hold("ScheduleOverride", 255) },
                 { shows(app.getString(R.string.chl_visualiser_status_supplysetpoint), "72") },
                 R.string.chl_visualiser_override_occupancy, "ScheduleOverride",
                 R.string.chl_pressure, R.string.chl_pressure_controlloop_setpoint, 150, "PressureSetpoint"),
+        )
+    }
+
+    @Test
+    fun cptLiveOverrideAndConfiguration() {
+        commonPath(
             Family(Device.DeviceType.CPT, { input("RefrigerantPressure1stUnit", 321); hold("AlarmOverride", 255) },
                 { settle { ((current as DeviceFragment).getHeader()?.findViewById<TextView>(R.id.refrigeration_label)?.text ?: "").contains("321") } },
                 R.string.cpt_visualiser_override_alarm, "AlarmOverride",
                 R.string.cpt_setup, R.string.cpt_setup_refrigerantpressurealarm_unit1setpoint, 275, "RefrigerantPressureSetpoint1stUnit"),
+        )
+    }
+
+    @Test
+    fun fcuLiveOverrideAndConfiguration() {
+        commonPath(
             Family(Device.DeviceType.FCU, {
                 input("ZoneTemp", 215)
                 for (band in listOf("ValveDemHeat", "ValveDemCool")) hold(band + "SP", 50).also { hold(band + "Band", 10) }
@@ -92,17 +126,6 @@
                 R.string.fcu_visualiser_override_occupancy, "ScheduleOverride",
                 R.string.fcu_valve, R.string.fcu_valve_purge_interval, 12, "ValvePurgeInterval"),
         )
-        for (f in families) {
-            val s = open(f.type, preset = f.preset)
-            f.live(s)
-            s.overrideOn(app.getString(f.override))
-            assertEquals(0, s.held(f.overrideRegister))
-            s.configure(app.getString(f.category) to { type(app.getString(f.row), f.value.toString()) })
-            assertEquals(f.value, s.held(f.register))
-            f.own(s)
-            s.stop()
-            screen = null
-        }
     }
 
     /** CPT with its first unit's pressure at 321 and its pressure alarm register at 0: the project's device list shows the alarm off. */
@@ -122,36 +145,57 @@
      * has a math category (not BLR), the unoccupied math mode (normal, 1), saved, reach the stand-in and read back after
      * the device is read anew; the RTU and HP system override (fan bits 0-1 of an unsigned register) is written and read back.
      */
-    @Test
-    fun comPortCalibrationMathAndSystemOverrideSavedAndReadBack() {
-        val limits: DeviceScreen.() -> Unit = { for (name in listOf("ReturnTempLimC2", "SupplyCoolLimit", "OutTempLimC2", "OutUnocFanRestartHi")) hold(name, 1) }
-        val families = listOf(
-            Saved(Device.DeviceType.RTU, limits, R.string.basertu_comports to "NetBaud", R.string.basertu_calibration to "OutTempOffset",
+    private fun savedAndReadBack(f: Saved) {
+        val rows = listOf(R.string.shared_comports_portx_baudrate, R.string.shared_calibration_temperature_outsidetemperature,
+            R.string.shared_math_general_unoccupiedmode).map(app::getString)
+        val values = listOf(2, -5, 1)
+        val s = open(f.type, preset = f.preset)
+        val saved = f.pages.take(3)
+        f.pages.getOrNull(3)?.let { (row, register) ->
+            s.override(register) { element(app.getString(row)) }
+            assertEquals(1, s.held(register))
+        }
+        s.configure(*saved.indices.map { i -> app.getString(saved[i].first) to fun DeviceScreen.() = type(rows[i], values[i].toString()) }.toTypedArray())
+        for ((i, page) in saved.withIndex()) s.awaitHeld(page.second, values[i])
+        s.reread()
+        assertEquals(values.take(saved.size), saved.map { (s.device.holdingRegister(it.second, true)!!.value as SignedRegisterValue).value })
+    }
+
+    /** The limits RTU and HP share, each held at 1 for the save's validation. */
+    private fun DeviceScreen.limits() {
+        for (name in listOf("ReturnTempLimC2", "SupplyCoolLimit", "OutTempLimC2", "OutUnocFanRestartHi")) hold(name, 1)
+    }
+
+    @Test
+    fun rtuComPortCalibrationMathAndSystemOverride() {
+        savedAndReadBack(
+            Saved(Device.DeviceType.RTU, { limits() }, R.string.basertu_comports to "NetBaud", R.string.basertu_calibration to "OutTempOffset",
                 R.string.basertu_math to "MathUnocMode", R.string.dev_visualiser_deviceoverrides_system to "SystemOverride"),
+        )
+    }
+
+    @Test
+    fun hpComPortCalibrationMathAndSystemOverride() {
+        savedAndReadBack(
             Saved(Device.DeviceType.HP, { limits(); for (mode in listOf("Heat", "Cool")) hold(mode + "Diff1", 8).also { hold(mode + "SP1", 20) } },
                 R.string.basehp_comports to "NetBaud", R.string.basehp_calibration to "OutTempOffset",
                 R.string.basehp_math to "MathUnoccupiedMode", R.string.basehp_visualiser_override_systemmode to "SystemOverride"),
+        )
+    }
+
+    @Test
+    fun blrComPortAndCalibration() {
+        savedAndReadBack(
             Saved(Device.DeviceType.BLR, { hold("SupplyTempScaleMax", 80); hold("OutsideTempScaleMax", 1) }, R.string.blr_comports to "NetBaud", R.string.blr_calibration to "OutsideAirTempCalibration"),
+        )
+    }
+
+    @Test
+    fun hydComPortCalibrationAndMath() {
+        savedAndReadBack(
             Saved(Device.DeviceType.HYD, { hold("HotReturnTempMax", 100); hold("HotOutTempMax", 100); hold("HeatpumpSequence", 5) }, R.string.hyd_comports to "NetBaud",
                 R.string.hyd_calibration to "OutsideAirTempCalibration", R.string.hyd_math to "MathUnoccupiedMode"),
         )
-        val rows = listOf(R.string.shared_comports_portx_baudrate, R.string.shared_calibration_temperature_outsidetemperature,
-            R.string.shared_math_general_unoccupiedmode).map(app::getString)
-        val values = listOf(2, -5, 1)
-        for (f in families) {
-            val s = open(f.type, preset = f.preset)
-            val saved = f.pages.take(3)
-            f.pages.getOrNull(3)?.let { (row, register) ->
-                s.override(register) { element(app.getString(row)) }
-                assertEquals(1, s.held(register))
-            }
-            s.configure(*saved.indices.map { i -> app.getString(saved[i].first) to fun DeviceScreen.() = type(rows[i], values[i].toString()) }.toTypedArray())
-            for ((i, page) in saved.withIndex()) s.awaitHeld(page.second, values[i])
-            s.reread()
-            assertEquals(values.take(saved.size), saved.map { (s.device.holdingRegister(it.second, true)!!.value as SignedRegisterValue).value })
-            s.stop()
-            screen = null
-        }
     }
 
     /**
